When a quote or invoice item list goes wrong, the log gives nothing to work with. A missing item list fails only later, when the count is asked for. A null item fails without saying which row it was. A missing name or a negative tax leaves no trace at all. We want log output that says which screen and which row is affected, plus the raw amount, quantity, tax and total when debug logging is switched on. Item names and descriptions must stay out of the log, and the rows and failures themselves must not change.

The adapter turns each quote item into a row of text, and it says nothing to the log while doing so. That is fine for good data. With bad data it either throws somewhere unhelpful or shows a row that looks normal, and in both cases whoever investigates has to guess which screen and which item were involved.

The worst case is a null list. The constructor only stores items, so passing null succeeds there. The failure comes from items.size() in getItemCount, which the RecyclerView calls during its own work. By then the stack trace is probably all framework frames plus this one method. I know the adapter is created by both InvoiceViewActivity and QuoteViewActivity, each handing over the result of a getItems() call, so the trace alone would not tell those two apart.

The constructor is therefore the right place to report it, because the context is at hand there and its class name identifies the screen. With a null list from the invoice screen, the present code leaves only the later NullPointerException. The new code first writes an error reading "Created without an item list in InvoiceViewActivity", and the later exception still happens exactly as it does now. I don't want to throw early or substitute an empty list: either would change what the screens experience, and an empty list would hide the fault entirely.

A null entry inside the list is similar. The item is fetched by position and then used at once through item.getName(), so the exception carries no position. I log at the top of the bind, before any use of the item, so the record exists even if a later step fails. For a null at index 2 in a list of four on the quote screen, the log gets "Null item at position 2 of 4 items in QuoteViewActivity", and then the same exception as today follows.

The quieter problems are the ones that never throw. A null name is passed straight to setText, which accepts it, so the row just has no title. That deserves a warning because nobody expects an unnamed line on a quote. A null description is different: the comment beside it says it deliberately clears the text, so it is a normal state and I leave it out of the log.

Negative tax is the other silent one. The tax part is appended only when getTax() is greater than zero, so a negative value is treated like no tax. Take amount 12.5, quantity 3 and tax -5: the row reads "$", the formatted 12.5 and " X 3", with no hint that a tax was supplied. The row keeps that exact text under the new code, but a warning begins "Negative tax -5 left out of the row at", followed by the row and screen (or -5.0 if the value object holds a double). Zero stays silent, since it is the ordinary untaxed case, and the strict less-than comparison keeps it that way. With tax 8 the first branch runs as before and nothing is warned.

I considered going further and warning when the total disagrees with amount, quantity and tax. The existing comment says the total is shown as the item supplies it and is not worked out here. Recomputing it would mean inventing rounding and discount rules that belong elsewhere, and a wrong guess would flood the log with false alarms. Recording the four raw values is more honest: it lets a person do the comparison, and it shows the amount before Utility.getFormattedNumber has touched it.

Those values are commercial data and binding happens often while scrolling, so that line must be off by default. Log.isLoggable with the adapter's tag gives this without a new setting, because debug level is normally disabled until someone raises it for that tag on a device. The same check covers the line giving the item count at creation. Older Android versions reject tags over 23 characters in that call, and "QuoteItemViewAdapter" has 20, so it is safe; I note the limit beside the constant so a rename doesn't break it.

The warnings and errors are not gated, so I keep their content narrow: a position, a count, a screen name and, for tax, the offending number. Names and descriptions are free text that could identify a customer or a job, so they never appear at any level. The class header says so, which should stop a later addition from slipping them in.

Two small helpers keep the wording consistent, one describing the row and one the screen. The screen helper tolerates a null context, because the constructor accepts one today and diagnostics must not introduce a new crash. Describing a row calls items.size(), which is safe because the item has already been fetched from that same list. Warnings can repeat when a row is rebound; for lists of this kind that is probably tolerable, and remembering reported rows would add state for little benefit.

A test should pin down that a null list still constructs without throwing and logs an error naming the context's class, and that a null item logs its position before the exception escapes. It should also check that taxes of -5, 0 and 8 give one warning, none and none, with the row text as it is now. A last check with debug enabled should confirm that the raw values appear and that the name and description do not.

@@ -2,10 +2,14 @@
  * Shows a read-only list of quote items, one row each, with name, description, unit price times
  * quantity plus any tax, and total. Rows have no click handling, and their arrow and close icons
  * are always hidden.
+ *
+ * Faulty data is logged with the screen and the row position. Item names and descriptions are free
+ * text about a customer's job, so they are never written to the log.
  */
 package com.allator.pro.jobFlow.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class QuoteItemViewAdapter extends RecyclerView.Adapter<QuoteItemViewAdapter.MyViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "QuoteItemViewAdapter";
+
     private List<QuoteItemVo> items;
     private Context mContext;
     public static QuoteItemVo editQuoteItemVo;
@@ -31,12 +38,23 @@
     public QuoteItemViewAdapter(List<QuoteItemVo> items, Context mContext) {
         this.items = items;
         this.mContext = mContext;
+
+        // A null list does not fail here but later, when the item count is asked for, and that
+        // stack trace does not tell which screen passed it.
+        if (items == null) {
+            Log.e(TAG, "Created without an item list in " + screenName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items in " + screenName());
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         QuoteItemVo item = items.get(position);
+        // Logged before the item is used, so the record is there even if filling the row fails.
+        logRow(item, position);
+
         holder.itemNameTxt.setText(item.getName());
 
         // A null description clears the view's text.
@@ -52,6 +70,10 @@
         String titleText = "$" + Utility.getFormattedNumber(item.getAmount()) + " X " + item.getQuantity();
         if (item.getTax() > 0) {
             titleText += " + (" + item.getTax() + " % Tax)";
+        } else if (item.getTax() < 0) {
+            // The row looks untaxed in this case, so the log is the only place that tells.
+            Log.w(TAG, "Negative tax " + item.getTax() + " left out of the row at "
+                    + describeRow(position));
         }
         holder.amountDescriptionTxt.setText(titleText);
         // The total is shown as the item supplies it; it is not worked out from amount, quantity
@@ -67,6 +89,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs what the row itself cannot show about an item. It prevents no failure: a null item
+     * still throws when the row is filled in.
+     */
+    private void logRow(QuoteItemVo item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Null item at " + describeRow(position));
+            return;
+        }
+        if (item.getName() == null) {
+            Log.w(TAG, "Item without a name at " + describeRow(position));
+        }
+        // The raw values help to explain a total that does not match its line. They are written
+        // only when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position)
+                    + ": amount=" + item.getAmount()
+                    + ", quantity=" + item.getQuantity()
+                    + ", tax=" + item.getTax()
+                    + ", total=" + item.getTotal());
+        }
+    }
+
+    /**
+     * Describes a row for the log. The position counts from zero, as the adapter does.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " of " + items.size() + " items in " + screenName();
+    }
+
+    /**
+     * Names the screen that shows the list, since more than one screen uses this adapter.
+     */
+    private String screenName() {
+        return mContext == null ? "an unknown screen" : mContext.getClass().getSimpleName();
     }
 
     @Override
